The my-creations screen puts every entry of the creation folder into the grid. That includes subfolders, hidden marker files such as .nomedia, and empty files, none of which can be played. A folder that holds only such entries also hides the "no data" text and shows a grid of broken tiles instead of the empty state. Only entries a user could actually open as a creation should be listed. When nothing playable is left, the no-data message should appear exactly as it does for a missing or empty folder.

Today onCreate builds the path from the external storage root, the mainFolder string and the my_creation string. It checks that both folders exist and then calls f.listFiles() with no filter. Whatever comes back goes straight into VideoListAdapter when files.length > 0, and the no-data text is set to GONE. The only "nothing to show" cases are a missing main folder, a missing creation folder, a null result, and an empty array.

The weakness is in that unfiltered listFiles call. It returns every directory entry, not just the saved videos. A media folder on external storage commonly picks up a .nomedia marker. Anything else that lands there, such as a subfolder or a zero-byte file from a save that never finished, is counted too. Each one becomes a grid cell the adapter presumably tries to thumbnail and play, and each one pushes files.length above zero.

Take a folder holding ".nomedia" and "video_1.mp4". Under the present lines the array has two entries, the adapter gets both, the grid shows two tiles, and one of them is useless. Now take a folder holding only ".nomedia". The array length is 1, so the adapter is attached with one item and noDataText goes to GONE. The user sees a single broken tile where the empty-state message belongs. With a filter, the first folder yields one entry and one tile. The second yields an empty array and falls into the existing else branch: noDataText becomes VISIBLE and no adapter is set.

I want to decide which entries count before the length check, not after. The length check is what drives the empty state, so it has to see the filtered count. The cleanest way is to pass a FileFilter to listFiles. The method still returns null for an unreadable path and an array otherwise, so the existing null-or-empty branch keeps working unchanged. A second loop that copies accepted entries into a new array would also work, but it means sizing a second array and duplicating what listFiles(FileFilter) already does.

For the filter itself, the file already has one pattern for a small helper: the public inner CreationBackClickListener. I'll follow that with a public nested filter class placed next to it. It needs nothing from the activity, so it can be static. It accepts an entry only if isFile() is true, its name does not start with a dot, and length() is greater than zero. isFile() rules out subfolders, and also anything that vanished between listing and checking, because isFile() is false for a missing path. The leading-dot check covers .nomedia and other hidden markers the same way a file manager would. The length check drops empty files, which cannot be played whatever produced them.

I am deliberately not filtering by extension. The app may write more than one container format, and an extension whitelist could silently hide real creations. Nothing here tells me which formats are saved, so structural checks are the safer line. I'm also leaving the order of entries alone. listFiles returns them in an unspecified order and the adapter gets them as before, so sorting would be a separate change with its own reasons.

Edge cases follow from the structure. A folder whose every entry is rejected becomes an empty array, which the existing condition treats as no data. A null result from an unreadable folder stays null and takes the same branch as before. The missing-folder branches are untouched. The adapter still receives a File array and the myCreations name, so its constructor call and what it gets per item do not change, apart from containing fewer entries when junk is present.

Other comments need updating. The header comment says the activity lists "the files" and falls back to the no-data text when contents are missing; it should say that only playable files are listed. The comment on the null check should explain that a folder with only skipped entries also counts as empty. The new import of java.io.FileFilter sits with the existing java.io.File import.

The existing tests assert two items for a folder with two creations and one item after recreating the activity. They probably write real, non-empty, non-hidden files, so the counts should hold; that still has to be checked in the fixture. New cases should pin down three things. A folder with one video plus a .nomedia file shows exactly one item. A folder with only a subfolder and a zero-byte file leaves creationList without an adapter and noDataText VISIBLE. A hidden file with content is still excluded.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the my-creation folder under the app's main folder on external storage as a
- * two-column grid. If the folder or its contents are missing, it shows the no-data text instead.
+ * Lists the playable files in the my-creation folder under the app's main folder on external
+ * storage as a two-column grid. Subfolders, hidden files and empty files are skipped. If the
+ * folder is missing or nothing playable is left in it, it shows the no-data text instead.
  * onCreate sets up the grid first and then walks the folders. The adapter is attached only when at
- * least one file is found. The back image and the system back key both just finish the activity.
+ * least one file passes the filter. The back image and the system back key both just finish the
+ * activity.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videoactivity;
 
@@ -22,6 +24,7 @@
 import app.adapters.VideoListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class videoCreationActivity extends AppCompatActivity {
 
@@ -60,10 +63,12 @@
         if (file.exists()) {
             File f = new File(file, myCreations);
             if (f.exists()) {
-                File files[] = f.listFiles();
+                File files[] = f.listFiles(new CreationFileFilter());
                 // listFiles returns null when the path is not a readable directory. Both null and
                 // an empty array fall through to the no-data text, and the grid then gets no
-                // adapter.
+                // adapter. The filter drops entries that cannot be played, so a folder holding
+                // only a .nomedia marker, a subfolder or an empty file also counts as having no
+                // creations.
                 if (files != null && files.length > 0) {
                     VideoListAdapter adapter = new VideoListAdapter(this, files, myCreations);
                     creationList.setAdapter(adapter);
@@ -89,4 +94,24 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Accepts only entries of the creation folder that the grid can play: regular files whose
+     * name does not start with a dot and that hold at least one byte. Subfolders, hidden marker
+     * files such as .nomedia and empty files are skipped, so they neither show up as tiles nor
+     * hide the no-data text.
+     */
+    public static class CreationFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File entry) {
+            if (!entry.isFile()) {
+                return false;
+            }
+            String name = entry.getName();
+            if (name.startsWith(".")) {
+                return false;
+            }
+            return entry.length() > 0;
+        }
+    }
 }
